The feedback screen never loads earlier messages when it opens. The history list stays empty until the user sends something, and even then only the first ten entries ever appear. Anyone with more history cannot see it.

The history should load as soon as the screen opens, and further pages should load as the user reaches the bottom. Loading should stop once a short page shows there is nothing more. The same page should not be requested twice while it is still on its way. Reloading after a successful submission should keep working as it does now.

Today the only call to loadMessages sits in SubmitFeedBackTask.handleResult. It runs after the server answers a submission with status 0: the code clears messages and messageHistory, then asks for page 1 with a page size of 10. onCreate only calls initViews, which wires the adapter to the shared messages list and nothing more. So on a fresh visit the ListView has nothing to show, even if the user has sent feedback before. The history only becomes visible as a side effect of sending new feedback.

Beyond the missing first load, there is no way to go past page 1. loadMessages takes a page number, and FeedBackListThread is built with a page and a page size, so the request side already supports paging. Nothing in the activity ever asks for a page other than 1, and nothing keeps track of which pages have been fetched. A user with twenty-five earlier messages sees at most the first ten, and only after submitting.

There is also a smaller weakness in the success branch. It calls messages.clear() and messageHistory.clear() on the very list object the adapter reads through items and through activity.messages. It does not tell the adapter. A ListView whose backing list shrinks without notifyDataSetChanged can end up drawing stale rows, or complain that the adapter changed without notification, if it lays out before the reload arrives. Since I am centralising the reload anyway, I will notify the adapter right after clearing.

The plan has three parts. First, one reload method that clears both lists, notifies the adapter and requests page 1. onCreate calls it right after initViews, and the success branch of handleResult calls it in place of its three inline statements. The behaviour after a successful submit stays the same: both lists are emptied and page 1 with ten items is requested. The only addition there is the adapter notification.

Second, the page size of 10 becomes a single constant, PAGE_SIZE, so the reload and the paging logic cannot drift apart. The literal 10 only appears in the success branch, and that call is being replaced.

Third, a scroll listener on messageList asks for the next page when the last row comes into view. I use onScroll rather than waiting for onScrollStateChanged to report idle. AbsListView also calls onScroll when it lays out after the data changes. That matters when the first ten rows fit on screen: the user cannot scroll at all, and an idle-state check would never fire. With onScroll, a short list that happens to be a full page still pulls in page 2 on its own.

The harder question is how the activity knows what to request next, and whether a request is still in flight. I have no completion callback. FeedBackListHandler receives the activity, and it probably appends the parsed FeedBackMessage entries to messages and refreshes the adapter, but I do not want to change its contract from here. So I derive the state from what the activity can see. The number of loaded rows, messages.size(), tells me how many full pages have arrived. If that count is zero or not a multiple of PAGE_SIZE, the last page was short, or nothing has arrived yet, so there is nothing more to ask for. Otherwise the next page is size / PAGE_SIZE + 1.

To avoid firing the same request many times while onScroll keeps being called, loadMessages records the page it just asked for in lastRequestedPage. The next-page check only fires when the computed page is greater than that. While page 2 is in flight, the list still holds ten rows, the computed page is 2, and 2 is not greater than 2, so nothing happens. Once page 2 lands with ten more rows, the computed page is 3 and the request goes out. Recording the page inside loadMessages instead of in each caller means every path, the reload included, keeps the counter correct. A reload sets it back to 1 automatically.

An example with the current code: a user opens the screen with twenty-five old messages on the server. No request is made, and the list is empty. After a successful submission, page 1 is requested and ten rows appear, and scrolling does nothing further. With the new code, opening the screen requests page 1 and ten rows appear. Reaching the bottom gives a computed page of 2, which is greater than lastRequestedPage of 1, so page 2 is requested and the list grows to twenty. Reaching the bottom again requests page 3, which brings five rows and a total of twenty-five. Twenty-five modulo ten is five, so no page 4 is ever requested.

A second example covers a history of exactly ten messages. Page 1 gives ten rows. The bottom is reached and page 2 is requested. Page 2 comes back empty, so the size stays at ten and the computed page stays at 2. Because 2 is not greater than lastRequestedPage of 2, the listener stays quiet from then on. That is the right outcome: one extra empty request, then silence.

Some edge cases need care. If page 1 fails, for example on a network error, the list stays empty. The zero-size check means scrolling will not retry, and the user would have to leave and reopen the screen. That is no worse than today. If the handler drops duplicates using messageHistory, the count could stop being a clean multiple of PAGE_SIZE, and paging would stop early rather than loop. That is the safe direction. A page-2 response still in flight when a successful submit triggers the reload could probably land after the fresh page 1. The handler has no way to tell the two apart, and I leave that as it is rather than change its interface. messages is already shared with the adapter by reference, and the comment in initViews warns against reassigning it. The reload clears it in place, so that contract holds.

The emptyView field and any logic that toggles it are left alone. It is a package-visible field, so the handler probably manages it already, and attaching it with setEmptyView here could fight with that. The new listener is an inner class like the existing listeners, and it needs AbsListView imported. Everything else it uses, messages, PAGE_SIZE, lastRequestedPage and loadMessages, is already in scope for inner classes. The new fields are package-visible like the other trailing fields, so the handler and thread could read them later if needed. Nothing they use today changes: the constructor signatures of FeedBackListThread and FeedBackListHandler stay the same, and loadMessages keeps its parameters.

A test should pin down the arithmetic of the next-page check on its own. With sizes 0, 5, 10 and 20 and a lastRequestedPage of 1, only 10 and 20 should trigger, asking for pages 2 and 3. With a size of 10 and lastRequestedPage of 2, nothing should trigger. It should also confirm that opening the activity issues exactly one request, for page 1 with a size of 10. And it should confirm that a status-0 submission empties both lists, notifies the adapter and resets the requested page to 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // The history is loaded as soon as the screen opens instead of only after a submission.
+        reloadMessages();
     }
 
     private void initViews() {
@@ -99,6 +102,8 @@
         // or filled rather than reassigned.
         adapter.setItems(messages);
         messageList.setAdapter(adapter);
+        // Further pages are requested when the last row comes into view.
+        messageList.setOnScrollListener(new MoreMessagesScrollListener());
     }
 
 
@@ -112,7 +117,39 @@
         // thread.
         FeedBackListHandler handler = new FeedBackListHandler(this);
         FeedBackListThread pageThread = new FeedBackListThread(this, page, pageSize, handler);
+        // Remembered so scrolling does not ask for the same page again while it is in flight.
+        lastRequestedPage = page;
         pageThread.start();
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadMessages() {
+        // Both lists are emptied so page 1 starts from nothing, and the adapter is told at once
+        // because it reads the same list object.
+        messages.clear();
+        messageHistory.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(1, PAGE_SIZE);
+    }
+
+    /**
+     * 滚动到列表底部时加载下一页
+     */
+    void loadNextPageIfNeeded() {
+        int loaded = messages.size();
+        // Nothing loaded yet, or the last page came back shorter than PAGE_SIZE: there is no
+        // further page to ask for.
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+            return;
+        }
+        int nextPage = loaded / PAGE_SIZE + 1;
+        // The page was already requested and its items have not arrived, or it came back empty.
+        if (nextPage <= lastRequestedPage) {
+            return;
+        }
+        loadMessages(nextPage, PAGE_SIZE);
     }
 
     /**
@@ -162,11 +199,8 @@
                     Toast.makeText(FeedBackActivity.this, "提交成功，感谢反馈！",
                             Toast.LENGTH_SHORT).show();
                     feedBackEdit.setText("");
-                    // Both lists are emptied so the reload of page 1 with 10 items starts from
-                    // nothing.
-                    messages.clear();
-                    messageHistory.clear();
-                    loadMessages(1, 10);
+                    // The history starts over from page 1 so the new entry shows up.
+                    reloadMessages();
                 } else {
                     String msg = json.getString("msg");
                     UiUtils.showToast(activity, msg);
@@ -199,6 +233,24 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+
+    }
+
+    class MoreMessagesScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after layout, so a first page that fits on screen still pulls the next
+            // one without the user scrolling.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPageIfNeeded();
+            }
         }
 
     }
@@ -274,4 +326,8 @@
     List messages = new ArrayList();
     MessageAdapter adapter = null;
     List messageHistory = new ArrayList();
+    // 每页条数
+    static final int PAGE_SIZE = 10;
+    // 最近一次请求的页码
+    int lastRequestedPage = 0;
 }
